The reward API offers three separate request methods (a plain send, a post and a delete), but nothing lets a caller choose among them by a method name at runtime. Code that receives the HTTP method as data, such as a web page or a server-side config, has to repeat its own if/else mapping, and any unknown method ends up silently handled somehow. I want one dispatch entry point on the interface, keyed by a method type or a case-insensitive name. An empty name should mean the plain send. Unknown names should be reported through the error callback.

The interface exposes three request operations with identical parameter lists: `sendRequest`, `postRequest` and `deleteRequest`, each taking an api address, a tag, a `JSONObject` of params and a `ResponseCallback`. Only the verb differs. The Javadoc calls the first one plainly "发送请求", the second "post请求" and the third "DELETE请求". So `sendRequest` is probably the GET-style call, which fits how `postRequest` and `deleteRequest` are named next to it. Any caller that knows at compile time which verb it needs just calls the matching method, and that works.

The gap shows up when the verb is data rather than code. This interface sits next to a `JsBridge` (its `loadConfig` takes a `JsBridge.JsCallback`), so requests may well arrive from a page as strings like "GET" or "post". Today every such caller has to translate the string into one of the three calls itself. Each copy of that translation decides case sensitivity, the empty case and the unknown case on its own, and none of them lives next to the methods they choose between.

I want the mapping to live in the interface itself, so there is one definition of which verb goes to which method. The interface has one implementor, `PopWindowProvider`, and other code relies on the nested `ResponseCallback`. `HttpRequest.ResponseHandler` implements it, and `UserCenterFragment2` passes an anonymous one to `postRequest`. Adding an abstract method would break `PopWindowProvider` and force me to write a dispatch there that has nothing provider-specific about it. A `default` method is the right tool. It calls only the three abstract methods the implementor already provides, so no implementation has to change. The catch is that default methods need Java 8 language support, or desugaring on older Android targets. The project probably has that, but the build settings still have to be checked before relying on it.

For the method type I add a small nested enum `RequestMethod` with `GET`, `POST` and `DELETE`, one constant per existing operation and no more. I leave out PUT or PATCH on purpose. There is no abstract operation they could reach, so adding them would only move the "unsupported" failure from parse time to dispatch time. The typed entry point `request(RequestMethod, api, tag, params, callback)` switches on the constant. `POST` goes to `postRequest`, `DELETE` to `deleteRequest`, and `GET` (plus the `default` branch) goes to `sendRequest`. A null method falls back to `GET`, which matches how a caller would treat "no verb given": the plain send.

The string entry point needs its own name. If I overloaded `request` with a `String` first parameter, a literal `request(null, ...)` would become ambiguous between the enum and the string overload and stop compiling. So it becomes `requestByName`. It parses through `RequestMethod.from`. When that gives null, meaning a non-empty name that matches nothing, it calls `callback.onErrorResponse("unsupported request method: " + method)` and returns without touching the network. Routing the failure through the existing error callback means callers built on `HttpRequest.ResponseHandler` get it through their usual error path. That class's `onErrorResponse` is `final`, so the message simply flows through whatever it already does with error texts. I guard the callback against null in that one branch only, because it is the one place where the interface itself starts a callback, and a fire-and-forget caller should not crash on a typo in a verb.

`RequestMethod.from` treats null and whitespace-only input as `GET` and trims the name before matching. It compares with `equalsIgnoreCase` against each constant's `name()` rather than upper-casing the input. Upper-casing depends on the default locale, and under a Turkish locale an "i" in the input would become a dotted capital I. `equalsIgnoreCase` compares character by character and does not have that problem. Returning null for unknown names, instead of throwing or defaulting, keeps the choice with the caller. The enum's own users get a plain lookup, and `requestByName` turns the null into the error callback.

Two examples. A page passes "post" with api "v1/OtherTabs". Today there is no method that accepts "post", so the caller must write `if ("post".equalsIgnoreCase(m)) postRequest(...)` itself. With the new lines, `requestByName("post", ...)` resolves to `RequestMethod.POST` and calls `postRequest` with the same api, tag, params and callback. A page instead passes "PATCH". Today's hand-written mappings would either fall through to some default call or drop the request silently. With the new lines, `from` returns null and the callback receives `onErrorResponse("unsupported request method: PATCH")`, and no request goes out. An empty string or "  " resolves to `GET` and reaches `sendRequest`.

Nothing existing changes behaviour. The three abstract methods keep their exact signatures and order, `ResultCallback` is untouched, and `ResponseCallback` keeps its two methods. Only the Javadoc of `onErrorResponse` gains a sentence saying that dispatch by name also reports unrecognised methods through it. That sentence is needed because otherwise the comment would no longer describe every source of that call.

I also touch the Javadoc of the three request methods so each one points at the enum constant that routes to it: `sendRequest` to `GET`, `postRequest` to `POST`, `deleteRequest` to `DELETE`. Someone reading `sendRequest` should be able to see that it is the target of the GET branch. That is the one mapping that is not obvious from its name. I do not rename `sendRequest` or change its description beyond that link.

Unrelated things about these Javadocs, such as the missing `@param params` on `deleteRequest`, stay as they are. They do not bear on dispatch, and fixing them here would blur what this change is about.

The enum is a nested type of an interface, so it is implicitly public and static. It is reachable as `RewardApi.RequestMethod` from anywhere the interface is. Its `from` method is declared `public static` explicitly, like any other enum member, so the parsing rule can be used on its own.

A test should pin down several things. Each of the three constants dispatches to exactly one of the three abstract methods and passes its four arguments through unchanged. A null `RequestMethod` reaches `sendRequest`. `from` accepts "get", "Post", " DELETE " and returns `GET` for null, "" and whitespace. `from` returns null for "PATCH" and for "GETX". `requestByName` with an unknown name calls `onErrorResponse` once with "unsupported request method: " plus the raw input and calls none of the request methods. With a null callback and an unknown name it returns quietly.

A plain stub implementation of the interface that records which method was called is enough to test all of this. It would also show that the default methods need nothing from `PopWindowProvider` beyond what it implements today.

@@ -59,7 +59,7 @@
     void loadConfig(JsBridge.JsCallback callback);
 
     /**
-     * 发送请求
+     * 发送请求, 对应 {@link RequestMethod#GET}
      *
      * @param api      接口地址
      * @param tag      请求tag
@@ -69,7 +69,7 @@
     void sendRequest(String api, String tag, JSONObject params, ResponseCallback callback);
 
     /**
-     * post请求
+     * post请求, 对应 {@link RequestMethod#POST}
      *
      * @param api      接口地址
      * @param tag      请求tag
@@ -101,13 +101,61 @@
     void onPopShown(boolean shown);
 
     /**
-     * DELETE请求
+     * DELETE请求, 对应 {@link RequestMethod#DELETE}
      *
      * @param api      接口地址
      * @param tag      请求tag
      * @param callback 回调方法
      */
     void deleteRequest(String api, String tag, JSONObject params, ResponseCallback callback);
+
+    /**
+     * 按请求方式分发请求
+     *
+     * @param method   请求方式, 为 null 时按 GET 处理
+     * @param api      接口地址
+     * @param tag      请求tag
+     * @param params   请求参数
+     * @param callback 回调方法
+     */
+    default void request(RequestMethod method, String api, String tag, JSONObject params, ResponseCallback callback) {
+        if (method == null) {
+            method = RequestMethod.GET;
+        }
+        switch (method) {
+            case POST:
+                postRequest(api, tag, params, callback);
+                break;
+            case DELETE:
+                deleteRequest(api, tag, params, callback);
+                break;
+            case GET:
+            default:
+                sendRequest(api, tag, params, callback);
+                break;
+        }
+    }
+
+    /**
+     * 按请求方式名称分发请求, 名称不区分大小写
+     *
+     * @param method   请求方式名称, 如 GET、POST、DELETE, 为空时按 GET 处理,
+     *                 无法识别时通过 {@link ResponseCallback#onErrorResponse(String)} 回调且不发送请求
+     * @param api      接口地址
+     * @param tag      请求tag
+     * @param params   请求参数
+     * @param callback 回调方法
+     */
+    default void requestByName(String method, String api, String tag, JSONObject params, ResponseCallback callback) {
+        RequestMethod requestMethod = RequestMethod.from(method);
+        if (requestMethod == null) {
+            if (callback != null) {
+                callback.onErrorResponse("unsupported request method: " + method);
+            }
+            return;
+        }
+        request(requestMethod, api, tag, params, callback);
+    }
 
     /**
      * 弹出广告结果回调
@@ -143,8 +191,50 @@
         /**
          * 失败回调
          *
-         * @param errMsg 错误提示
+         * @param errMsg 错误提示, 按名称分发请求时遇到无法识别的请求方式也会回调此方法
          */
         void onErrorResponse(String errMsg);
     }
+
+    /**
+     * 请求方式
+     *
+     * @see RewardApi#request(RequestMethod, String, String, JSONObject, ResponseCallback)
+     */
+    enum RequestMethod {
+        /**
+         * 对应 {@link RewardApi#sendRequest(String, String, JSONObject, ResponseCallback)}
+         */
+        GET,
+        /**
+         * 对应 {@link RewardApi#postRequest(String, String, JSONObject, ResponseCallback)}
+         */
+        POST,
+        /**
+         * 对应 {@link RewardApi#deleteRequest(String, String, JSONObject, ResponseCallback)}
+         */
+        DELETE;
+
+        /**
+         * 按名称解析请求方式, 不区分大小写, 忽略首尾空白
+         *
+         * @param name 请求方式名称
+         * @return 对应的请求方式, 名称为空时返回 GET, 无法识别时返回 null
+         */
+        public static RequestMethod from(String name) {
+            if (name == null) {
+                return GET;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return GET;
+            }
+            for (RequestMethod method : values()) {
+                if (method.name().equalsIgnoreCase(trimmed)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
